Verifying a readme gives only one block of text, with an "ERROR Not Defined:- " or "ERROR Invalid Data:- " line for each failing attribute. Code that wants to take the user to the failing field, or treat missing entries differently from bad ones, has to pick that text apart and guess the attribute from its label.

Callers should be able to get the failing attributes themselves, in attribute order, each with its label, its kind of failure and its report line. A readme with no failures or no attributes gives an empty result. The text report and the serialized form must stay exactly as they are.

The verification in Readme does two jobs in one loop. It asks each attribute to verify itself and it writes an English line for each failure straight into a StringBuffer. Once the loop ends, only the text survives. Which attribute failed, and in which of the two ways, is known for a moment inside the loop and then thrown away.

That is enough for a caller that just shows a message. The check-in action takes the result of verifyReport as a String, and it must keep working as it does. It is not enough for a caller that wants to act on a single failure, such as selecting the offending field or listing the blanks apart from the bad values. Such a caller has to split the text on line ends, match one of two prefixes and search the attributes for a label.

Parsing the report is fragile for reasons that follow from the code. The label is appended unescaped, so a label containing a line break would spread over two lines, and nothing here prevents two attributes from sharing a label. In that second case the text says that something called by that name is wrong, but not which one. The attribute reference settles this, and the loop already holds it.

So I want the search for failures to be a step of its own, returning objects, with the text report built on top of it. The new method, findProblems, walks the attributes once and returns a VerifyProblem for each failing one. verifyReport then loops over that array and appends each report line followed by a newline. There is one place that decides what a failure is, and the two views cannot drift apart.

A smaller option would be two methods returning only labels, one for undefined attributes and one for invalid ones. I reject it because it loses the order between the two kinds, leaves the shared-label ambiguity in place, and makes a caller who wants both verify every attribute twice. Keeping verifyReport as it stands and adding a second, parallel loop would be less intrusive, but then the two result strings would be compared in two places.

The two strings that count as failures, "Not Defined" and "INVALID", become private constants, because the search compares against both and the problem object needs the first again to know its kind. They are results of the attribute's verify method, not statuses of the readme, so I keep them private and apart from the public status constants such as DEFINED_STATUS. The comparison stays exact and case-sensitive. Any other result is passed over silently, as it is today.

Take three attributes labelled Seeing, Filters and Airmass, whose verify calls return "Not Defined", "OK" and "INVALID". The present loop yields "ERROR Not Defined:- Seeing", a newline, "ERROR Invalid Data:- Airmass" and a final newline. With the new code verifyReport yields the same characters. findProblems returns two entries: the first carries the Seeing attribute and answers true to isNotDefined, the second carries the Airmass attribute and answers false. Filters appears in neither view.

Now take a readme on which no attributes have been set. The present comment says that no lines are added in that case, and the report is the empty string. The search goes through the same getRedmeAttributes accessor, so its loop does not run and it returns an array of length zero, never null. verifyReport then has nothing to append and still returns the empty string, so a caller that treats an empty report as success gets the same answer.

Null handling deserves care, since I do not want to alter exceptions by accident. If verify returns null, the present code throws NullPointerException on the first equals call. The new comparison also calls equals on the result, so it fails at the same attribute with the same exception, and the comment saying so moves along with it. A missing readme config matters only for a failing attribute today, and that holds afterwards too, because the label is read only when a problem object is built.

A null label is subtler. String concatenation turns it into the word null, so the present report line ends in "null". I store the label through String.valueOf, which gives the same word, so the report line does not change. It also means that getLabel on a problem never returns null. The label is fixed when the problem is created, while getAttribute hands back the live attribute, so a caller who corrects a field should ask for the problems again rather than reuse the old array.

Serialization is the constraint I watch most closely, because the readme is stored with its observing run. The class has an explicit serialVersionUID, so adding a public method does not make old data unreadable. I add no instance field to Readme: the constants are static, and problems are computed on demand rather than remembered. Caching the last result would widen the stored form or need a transient field, and it would go stale as soon as an attribute is edited.

VerifyProblem is a public static nested class with a package-level constructor. Static matters, because an inner instance would hold a hidden reference to its readme for no benefit. Only this package needs to build one, while callers elsewhere just read it. I leave it non-serializable on purpose: it is a passing answer to a question, and its comment says that it is not part of the serialized readme. It offers one boolean for the kind instead of a set of codes, since exactly two kinds exist.

For style I keep to what is around it: StringBuffer, indexed loops and arrays in the public signature, as the attribute accessor already does. The list inside the search is raw, with a cast when it becomes an array, which compiles at any source level. Two imports from java.util are all it needs. The class comment and the verifyReport comment should also mention the pair of views, so a reader finds the object form before starting to parse text.

A test should pin the report text character for character with a mix of undefined, valid and invalid attributes, and check that the problems come in the same order with the right attribute, label and kind. It should cover an unset attribute array, an attribute returning some unknown result, and two failing attributes with one label, which must give two entries pointing at different attributes. I would also join the report lines of the problems with newlines and compare that with verifyReport. Whether the attribute's verify method has further failure results still has to be checked, but they are ignored today and remain so.

@@ -1,16 +1,23 @@
 package org.renvivel.ohs.dfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.instruments.ReadmeAttribute;
 
 /**
  * Readme of an observing run, serialized with it. ObservingRun rebuilds the attributes after
- * deserialization.
+ * deserialization. verifyReport gives the failing attributes as text, findProblems gives them as
+ * objects.
  */
 public class Readme implements Serializable {
 
 	private static final long serialVersionUID = -4378250031958131400L;
+
+	// Results of ReadmeAttribute.verify that count as a failure.
+	private static final String NOT_DEFINED_RESULT = "Not Defined";
+	private static final String INVALID_RESULT = "INVALID";
 
 	public static final String DEFINED_STATUS = "D";
 	public static final String CHECKEDOUT_STATUS = "0";
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Method verifyReport.
+	 * Returns the report lines of all problems, each ended by a newline. An empty report means no
+	 * errors. Use findProblems to get at the failing attributes themselves.
 	 * 
 	 * @return String
 	 */
@@ -103,30 +111,44 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// Like toAttributesXMLString, this adds no lines when no attributes are set.
-		for (int colLoop = 0; colLoop < getRedmeAttributes().length; colLoop++) {
-
-			String error = readmeAttributes_[colLoop].verify();
-
-			// Only the exact results "Not Defined" and "INVALID" add a line, so an empty report
-			// means no errors. A null result from verify throws NullPointerException.
-			if (error.equals("Not Defined")) {
-
-				buf.append("ERROR Not Defined:- "
-						+ readmeAttributes_[colLoop].getReadmeConfig().getLabel() + "\n");
+		VerifyProblem[] problems = findProblems();
+
+		for (int probLoop = 0; probLoop < problems.length; probLoop++) {
+
+			buf.append(problems[probLoop].getReportLine());
+			buf.append("\n");
+
+		}
+
+		return buf.toString();
+
+	}
+
+	/**
+	 * Verifies every attribute once and returns the failing ones, in the order of the attributes.
+	 * 
+	 * @return VerifyProblem[], empty when nothing fails or no attributes are set
+	 */
+	public VerifyProblem[] findProblems() {
+
+		List problems = new ArrayList();
+		ReadmeAttribute[] attributes = getRedmeAttributes();
+
+		for (int colLoop = 0; colLoop < attributes.length; colLoop++) {
+
+			String error = attributes[colLoop].verify();
+
+			// Only these two exact results count as a problem. A null result from verify throws
+			// NullPointerException.
+			if (error.equals(NOT_DEFINED_RESULT) || error.equals(INVALID_RESULT)) {
+
+				problems.add(new VerifyProblem(attributes[colLoop], error));
 
 			}
 
-			if (error.equals("INVALID")) {
-
-				buf.append("ERROR Invalid Data:- "
-						+ readmeAttributes_[colLoop].getReadmeConfig().getLabel() + "\n");
-
-			}
-
-		}
-
-		return buf.toString();
+		}
+
+		return (VerifyProblem[]) problems.toArray(new VerifyProblem[problems.size()]);
 
 	}
 
@@ -167,4 +189,43 @@
 		this.ipVersion_ = ipVersion;
 	}
 
+	/**
+	 * One attribute that fails verification, with the kind of failure. It is not part of the
+	 * serialized readme.
+	 */
+	public static class VerifyProblem {
+
+		private final ReadmeAttribute attribute;
+		private final String label;
+		private final boolean notDefined;
+
+		VerifyProblem(ReadmeAttribute attribute, String result) {
+			this.attribute = attribute;
+			// A null label becomes the text "null".
+			this.label = String.valueOf(attribute.getReadmeConfig().getLabel());
+			this.notDefined = result.equals(NOT_DEFINED_RESULT);
+		}
+
+		/** Returns the failing attribute itself. */
+		public ReadmeAttribute getAttribute() {
+			return attribute;
+		}
+
+		/** Returns the label the attribute had when it was verified. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns true if the attribute is not defined, false if its data is invalid. */
+		public boolean isNotDefined() {
+			return notDefined;
+		}
+
+		/** Returns the line for verifyReport, without a newline at the end. */
+		public String getReportLine() {
+			return (notDefined ? "ERROR Not Defined:- " : "ERROR Invalid Data:- ") + label;
+		}
+
+	}
+
 }
